Once reset() has run, an AnimatedPanelState cannot open again on its own. reset hands the progress callback back to the pool and clears the field, and launchAnimation needs a callback before it will start the open animation. Anyone reusing a state must reach into the pool and assign a callback by hand. If they don't, the next open is silently skipped. Please add an opt-in way to build a state that takes a fresh callback from its own pool when it needs one to open. Existing construction and behaviour should stay exactly as they are.

Today the pooled progress callback has a one-way life. The constructor takes it from the pool once, with animationSpec.obtain() when a pool is given. reset gives it back with animationSpec.release(callback) and then sets progressCallback to null. launchAnimation only starts PanelAnimationCoroutine when openingState is false, openStep is non-null and progressCallback is non-null. So after a reset, the only way to open the panel again is for outside code to assign both openStep and progressCallback.

Assigning openStep is reasonable. It is a public field, and the caller decides what the open step is. The callback is different. It belongs to the pool this state was built with, and the state already holds that pool in animationSpec. Making every caller that reuses a state fetch from the same pool is awkward. The failure mode is also quiet: launchAnimation falls through to the drag check, and with no drag active it does nothing at all.

Take a concrete case. A state is built with a pool, then reset, then given an openStep, then launchAnimation is called. At the top, callback is null and step is non-null, so the opening condition is false. isDragging() is false, so the method returns without doing anything. openingState stays false and no coroutine is launched. With the new option enabled, the same sequence first takes a callback from the pool. Then setOpening(true) runs, and because no drag is active, setProgress(0.0f) runs. The coroutine is then started with true as its first argument, exactly as for a freshly built state.

I want this to be opt-in, because the current contract is spelled out in the comments and callers may depend on it. Some code may deliberately leave the callback empty after reset so the panel cannot open until it hands over a specific callback. So the existing three-argument constructor keeps its meaning and delegates with false. A new four-argument constructor takes a boolean that says whether the state should reacquire its callback. That boolean is stored in a final public field, reacquireCallback, so it can be read but not flipped in the middle of a life cycle.

I considered re-obtaining the callback inside reset itself. That would defeat the point of releasing it: the pool would get the object back and immediately hand it out again, even if the panel never opens again. Taking the callback lazily at launch time keeps the pool honest. A reset state holds nothing until it actually needs to animate.

I also limit where the new code obtains a callback. It only does so when the opening branch would otherwise be taken: the callback is null, the option is on, opening is not already set, and openStep is present. Obtaining a callback at the top of launchAnimation unconditionally would change the drag branch. That branch calls setProgress(1.0f) when a callback exists, so a state that today skips that call would start making it on a brand-new callback. That is not what is being asked for. To avoid reading the state twice, I read openingState once into a local and reuse it in both checks.

The pool interaction moves into two small public methods. acquireProgressCallback returns the held callback, or takes one from animationSpec and stores it when none is held. It returns null when there is neither a callback nor a pool. releaseProgressCallback contains the exact logic reset has today: release to the pool if both the callback and pool exist, then null the field. reset calls it, so reset behaves the same and the order of its steps is unchanged. Having both halves next to each other makes the lifecycle readable. It also gives callers a symmetric way to give the callback up early.

There are edge cases to consider. With no pool, acquireProgressCallback returns null even when the option is on. launchAnimation then goes down the drag check as before, so the constructor comment still holds: without a pool, only the drag branch is reachable. If the pool's obtain returns null, the field stays null and the outcome matches today's. If a callback is already held, nothing is obtained and the held one is used, so nobody leaks a pooled object by calling launchAnimation twice. If opening is already set, the new code does not run, so a second launch while opening cannot take a second callback from the pool.

One interaction needs care. The constructor still sets progressCallback directly from animationSpec.obtain(). I leave that line alone so a freshly built state behaves identically under both constructors, including in which order it touches the pool. The new field is assigned next to the other constructor parameters. Every constructor path goes through the four-argument form, so the final field is always definitely assigned.

The comments need updating where they would become false. The header says launchAnimation needs openStep and progressCallback both non-null. That is still true of the check itself, but it now needs a note that a reacquiring state fills in a missing callback first. The comment in reset says a later launchAnimation needs a new callback assigned. It becomes conditional: only a state not built to reacquire needs that. Nothing else about reset changes. Offset, size and the step fields are cleared as before, and the step coroutines are launched in the same order.

Callers elsewhere in the program read progressCallback and dragOffset straight off the state, and the animation coroutines touch sizeAnimation, offsetAnimation and setOpening. None of those members change name or meaning. Code using the three-argument constructor, or the list of states kept by the lazy layout animation code, continues to compile and behave as it does today.

A test should pin down several things. First, with the default constructor, reset followed by assigning openStep and calling launchAnimation leaves openingState false and leaves progressCallback null. Second, with the flag on and a pool, the same sequence takes exactly one callback from the pool, sets opening to true and sets its progress to 0. Third, with the flag on but no pool, nothing opens. Fourth, with the flag on while a drag is active and no openStep, the drag branch neither obtains a callback nor calls setProgress. Fifth, reset releases exactly one callback per acquisition.

@@ -4,7 +4,9 @@
  * PanelAnimationCoroutine with the open step or, while a drag is active, finishes the drag with a
  * step coroutine. reset ends each active phase with its own step coroutine and then puts offset,
  * size, callback and steps back to their start values. For launchAnimation to start opening,
- * openStep and progressCallback must both be non-null and opening must not already be set.
+ * openStep and progressCallback must both be non-null and opening must not already be set. A
+ * state built with reacquireCallback set first takes a missing callback from its pool, so it can
+ * open again after reset once a new openStep is assigned.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Scope scope;
     public final ProgressCallbackPool animationSpec;
     public final LayoutCallback layoutCallback;
+    /**
+     * When true, launchAnimation takes a new progress callback from the pool if none is held and
+     * the open branch would otherwise be taken; when false, callers must assign one after reset.
+     */
+    public final boolean reacquireCallback;
     public ProgressStep openStep;
     public ProgressStep pendingStep;
     public ProgressStep closeStep;
@@ -34,9 +41,15 @@
     public long dragOffset;
 
     public AnimatedPanelState(Scope scope, ProgressCallbackPool animationSpec, LayoutCallback layoutCallback) {
+        this(scope, animationSpec, layoutCallback, false);
+    }
+
+    public AnimatedPanelState(Scope scope, ProgressCallbackPool animationSpec, LayoutCallback layoutCallback,
+            boolean reacquireCallback) {
         this.scope = scope;
         this.animationSpec = animationSpec;
         this.layoutCallback = layoutCallback;
+        this.reacquireCallback = reacquireCallback;
         ReminderHelper policy = ReminderHelper.STRUCTURAL_EQUALITY;
         this.closingState = Scheduler.mutableStateOf(false, policy);
         this.openingState = Scheduler.mutableStateOf(false, policy);
@@ -57,7 +70,13 @@
     public final void launchAnimation() {
         ProgressCallback callback = this.progressCallback;
         ProgressStep step = this.openStep;
-        if (!((Boolean) this.openingState.getValue()).booleanValue() && step != null && callback != null) {
+        boolean opening = ((Boolean) this.openingState.getValue()).booleanValue();
+        // A reacquiring state takes a callback from the pool only when the open branch would
+        // otherwise be taken, so the drag branch below sees the same callback as before.
+        if (callback == null && this.reacquireCallback && !opening && step != null) {
+            callback = acquireProgressCallback();
+        }
+        if (!opening && step != null && callback != null) {
             setOpening(true);
             boolean dragging = isDragging();
             boolean z = !dragging;
@@ -100,16 +119,36 @@
         this.animating = false;
         setOffset(0L);
         this.size = UNSPECIFIED_SIZE;
-        // The callback goes back to the pool before the field is nulled; a later launchAnimation
-        // needs a new callback assigned.
+        // The callback goes back to the pool before the field is nulled; unless the state was
+        // built to reacquire, a later launchAnimation needs a new callback assigned.
+        releaseProgressCallback();
+        this.openStep = null;
+        this.closeStep = null;
+        this.pendingStep = null;
+    }
+
+    /**
+     * Returns the held progress callback, taking a new one from the pool when none is held.
+     * Returns null when there is neither a callback nor a pool.
+     */
+    public final ProgressCallback acquireProgressCallback() {
+        ProgressCallback callback = this.progressCallback;
+        if (callback == null && this.animationSpec != null) {
+            callback = this.animationSpec.obtain();
+            this.progressCallback = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Hands the held progress callback back to the pool, if both exist, and clears the field.
+     */
+    public final void releaseProgressCallback() {
         ProgressCallback callback = this.progressCallback;
         if (callback != null && this.animationSpec != null) {
             this.animationSpec.release(callback);
         }
         this.progressCallback = null;
-        this.openStep = null;
-        this.closeStep = null;
-        this.pendingStep = null;
     }
 
     public final void setOpening(boolean value) {
